After a payment is saved, the current user is fetched again so the app picks up the new account status. One brief connection drop makes that fetch fail for good, and the success screen then appears with the old status. The refresh should survive a short drop, at the cost of a few seconds' extra waiting at most. Timeouts and server errors should end the refresh immediately, as today.

`reloadUserForStatusUpdate` calls `webService.fetchCurrentUser()` exactly once. Any error goes straight to `onError`, which records the exception, hides the loading view and calls `createPaymentSuccess(t)`. Reporting success is right, because the payment is already saved. The weakness is that a lost connection lasting a moment is treated like a lasting failure, so the user sees a successful payment next to the account status from before it. The status is the only reason this fetch exists, so a little persistence is worthwhile here.

I want to repeat only failures that a short wait can cure. An `IOException` is the usual sign of a broken connection, so that is the condition. `InterruptedIOException` has to be excluded, because `SocketTimeoutException` is a subclass of it. A timeout has already kept the user behind the loading view for its full length, and repeating it could triple that wait for a payment that is already stored. Other errors, such as an HTTP error response, do not extend `IOException` and also end the refresh at once.

RxJava's `retry(2)` would be shorter, but it resubscribes immediately, so all the attempts could fall within the same drop. A private overload that carries `retriesLeft` lets me put `delaySubscription` in front of the repeated fetches only. The first fetch still starts without a delay. The public one-argument function keeps its signature, so the save callbacks and anything else that calls it need no change. I don't want to repeat the save request itself in the same way, since a create request whose response was lost could schedule the payment twice.

Take an `UnknownHostException` on the first fetch, followed by a working connection. Today the exception is recorded and success is reported with the old status. With the new logic, `retriesLeft` is 2, so a second fetch starts one second later and its user is delivered through `onNext`. If all three fetches fail this way, the third arrives with `retriesLeft` at 0, and the existing error handling runs after two seconds of added delay plus the time of the extra requests. With a `SocketTimeoutException` on the first fetch, the outcome is the same as now: one fetch, one recorded exception, then success.

The loading view stays up during the repeats, because the early return comes before `hideLoadingView()`. Only the error that ends the refresh is recorded, so a drop that recovers no longer reaches Crashlytics. Each repeat is registered through `subscribe` like the first fetch, so it is probably cancelled together with the presenter's other work, though `BasePresenter` should be checked for that. Tests should pin down three fetches at most for repeated connection errors, a single fetch for a timeout, and exactly one `createPaymentSuccess` call in every case. They need control over the computation scheduler, because `delaySubscription` waits on it.

@@ -29,11 +29,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import org.threeten.bp.ZonedDateTime
+
+// How often the user refetch is repeated after a lost connection, and the wait before each repeat.
+private const val USER_RELOAD_RETRIES = 2
+private const val USER_RELOAD_DELAY_SECONDS = 1L
 
 /**
  * Presenter for the PaymentEdit screen. It creates and updates scheduled payments and loads the active banks.
@@ -113,14 +120,32 @@
 
     /**
      * Refetches the current user after a payment is saved, then reports success with that payment.
-     * If the fetch fails, the exception is recorded and the saved payment is still reported, with
-     * the account status as it was.
+     * A fetch that fails because of the connection is repeated after a short wait. If the fetch
+     * fails for good, the exception is recorded and the saved payment is still reported, with the
+     * account status as it was.
      */
     fun reloadUserForStatusUpdate(t: Payment) {
-        val subscription = webService.fetchCurrentUser()
+        reloadUserForStatusUpdate(t, USER_RELOAD_RETRIES)
+    }
+
+    private fun reloadUserForStatusUpdate(t: Payment, retriesLeft: Int) {
+        val request = webService.fetchCurrentUser()
+        // The first fetch starts at once, only the repeated ones wait.
+        val scheduledRequest = if (retriesLeft < USER_RELOAD_RETRIES) {
+            request.delaySubscription(USER_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+            request
+        }
+        val subscription = scheduledRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Subscriber<CurrentUser>() {
                     override fun onError(e: Throwable) {
+                        // Timeouts are InterruptedIOExceptions. They are not repeated, because the
+                        // user has already waited long enough behind the loading view.
+                        if (retriesLeft > 0 && e is IOException && e !is InterruptedIOException) {
+                            reloadUserForStatusUpdate(t, retriesLeft - 1)
+                            return
+                        }
                         FirebaseCrashlytics.getInstance().recordException(e)
                         iView.hideLoadingView()
                         iView.createPaymentSuccess(t)
